The reports table round-trip test only removes its "Weekly" row as its very last step. If any check before that fails, the row stays in the hub's scratchpad. So does a second "Weekly" row if the duplicate add is wrongly accepted. Any later test sharing that scratchpad then starts from a polluted table: its row counts are off, and adding "Weekly" again is refused. One real failure turns into a chain of misleading ones. The test should leave the table as it found it, whatever the outcome, and keep every check it makes today.

The test seeds nothing itself. It reads the table's current size into `rows` and the highest `ID` into `last`. It then adds a report named "Weekly" and checks a series of things about it. Only after all of those checks does it call `REPORTS.remove(id)` and confirm that the table is back to `rows` entries. Every assertion between the add and that remove is a point where the method can stop early. JUnit's assertions throw, so on the first failure control leaves the method and the removal never happens.

That matters because the table is shared state, not something scoped to the test method. `StandInConsole.start()` runs once per class in `@BeforeAll`, and the rows live in the hub's scratchpad. Other tests started in the same run probably see the same table. A leftover "Weekly" row is harmful in two ways. The test itself states that a second row of the same name is refused with `IllegalArgumentException`, so a later `REPORTS.add` of "Weekly" fails for a reason unrelated to what is being tested. The leftover also shifts the row count and the highest `ID` that other checks rely on.

Take a concrete case. Suppose the table holds the seeded row with `ID` 1 and nothing else. Then `rows` is 1, `last` is 1, and the add returns 2. If `updated.get("LASTSTATUS")` came back as something other than "Sent", the method would stop at that assertion. The table would keep two rows, one of them "Weekly" with `ID` 2 and a statement over 2100 characters long. The next add of "Weekly" against that table throws at once. Once cleanup runs regardless, the same failure leaves one row behind. A later add computes `last` as 1 again and the test fails only at the real fault.

There is a second, quieter leak. The `assertThrows` around the duplicate add exists precisely because that add might wrongly succeed. If it does, `assertThrows` fails and the method stops, but it also leaves a second "Weekly" row behind, whose id the test never learned. Removing only `id` would not clean that up. So the cleanup cannot be keyed on `id` alone. It has to remove every row whose `NAME` is "Weekly". That is also the column the test itself treats as the row's identity.

I want a small private helper next to `row` that walks `REPORTS.table()` and collects the `ID` of every row with the given `NAME`, then removes them. It reads `ID` through `Number`, as the loop that computes `last` already does, but then takes `intValue()` rather than `longValue()`, and passes an `Integer` to `remove` just as the test does today. The ids are collected first and removed in a second pass. `table()` may well hand back the live list, and removing while iterating it could fail with a concurrent modification. The helper declares `throws Exception`, like the test method, so whatever `table()` or `remove` may throw passes through unchanged.

The test body then wraps everything after `Integer id = REPORTS.add(report);` in a try, with a finally that calls the helper for "Weekly". The add stays outside the try. If the add itself fails, there is no row of ours to clean up, and the helper would only hide the cause. An existing "Weekly" row at that point would be a leftover from elsewhere, and the refusal is the honest signal.

I considered a finally that simply calls `REPORTS.remove(id)`, possibly guarded by `REPORTS.get(id).isEmpty()`. That is the shape the code's own ending suggests, but it misses the duplicate-row case above. In the passing case the row is already gone, and removing it a second time depends on how `remove` treats a missing id, which the test does not pin down. Removing by name only acts on rows that are still present, so the successful path does nothing extra. I also weighed deleting any "Weekly" row before the test starts. That could silently wipe a row another test legitimately made, and it hides pollution instead of preventing it, so I leave the start alone.

Every existing assertion stays, with the same expected values and in the same order. That includes the final pair that checks `REPORTS.get(id).isEmpty()` and `assertEquals(rows, REPORTS.table().size())` after the explicit remove. Those are still the test's own proof that removal works. The finally is only a safety net, and on a passing run it finds no "Weekly" row. Nothing outside the test changes: `ReportsTable`, `CommandFacade` and the stored format are only read and written through the calls already used here.

The body's lines move one tab deeper to sit inside the try, and the comments move with them unchanged. Two edge cases remain for the helper. A row without a `NAME` compares as not equal, because the comparison is made from the literal side. A table with several leftover "Weekly" rows has all of them removed.

@@ -30,6 +30,19 @@
 		return JSONObject.parse(json);
 	}
 
+	/** Removes every row of the given name, so that a failed check leaves no row behind to block the next run. */
+	private static void removeAll(String name) throws Exception {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Object r : REPORTS.table()) {
+			if (name.equals(((JSONObject) r).get("NAME"))) {
+				ids.add(((Number) ((JSONObject) r).get("ID")).intValue());
+			}
+		}
+		for (Integer id : ids) {
+			REPORTS.remove(id);
+		}
+	}
+
 	@Test
 	void rowsAreAddedReadUpdatedAndRemoved() throws Exception {
 		JSONObject seeded = REPORTS.getReportDetails(1);
@@ -55,29 +68,34 @@
 			last = Math.max(last, ((Number) ((JSONObject) r).get("ID")).longValue());
 		}
 		Integer id = REPORTS.add(report);
-		// the next row number after the highest
-		assertEquals(last + 1, id.longValue());
+		try {
+			// the next row number after the highest
+			assertEquals(last + 1, id.longValue());
 
-		JSONObject added = REPORTS.getReportDetails(id);
-		assertEquals("Weekly", added.get("NAME"));
-		assertEquals("true", String.valueOf(added.get("ENABLED")));
-		assertEquals(statement.toString(), ((JSONObject) ((JSONArray) added.get("DATASET")).get(0)).get("STATEMENT"));
+			JSONObject added = REPORTS.getReportDetails(id);
+			assertEquals("Weekly", added.get("NAME"));
+			assertEquals("true", String.valueOf(added.get("ENABLED")));
+			assertEquals(statement.toString(), ((JSONObject) ((JSONArray) added.get("DATASET")).get(0)).get("STATEMENT"));
 
-		// the name is the row's identity: a second row of that name is refused, a save by name updates
-		assertThrows(IllegalArgumentException.class, () -> REPORTS.add(row("{\"name\":\"Weekly\",\"type\":\"CUSTOM\"}")));
-		assertEquals(id, REPORTS.save(row("{\"ID\":" + id + ",\"lastStatus\":\"Sent\",\"type\":null}")));
-		JSONObject updated = REPORTS.get(id);
-		assertEquals("Sent", updated.get("LASTSTATUS"));
-		assertEquals(null, updated.get("TYPE"));
-		// the reports list, as the facade reads it
-		List<Object> listed = new ArrayList<Object>();
-		for (Object r : CommandFacade.getInstance().getReports()) {
-			listed.add(((JSONObject) r).get("ID") + ":" + ((JSONObject) r).get("NAME") + ":" + ((JSONObject) r).get("LASTSTATUS"));
+			// the name is the row's identity: a second row of that name is refused, a save by name updates
+			assertThrows(IllegalArgumentException.class, () -> REPORTS.add(row("{\"name\":\"Weekly\",\"type\":\"CUSTOM\"}")));
+			assertEquals(id, REPORTS.save(row("{\"ID\":" + id + ",\"lastStatus\":\"Sent\",\"type\":null}")));
+			JSONObject updated = REPORTS.get(id);
+			assertEquals("Sent", updated.get("LASTSTATUS"));
+			assertEquals(null, updated.get("TYPE"));
+			// the reports list, as the facade reads it
+			List<Object> listed = new ArrayList<Object>();
+			for (Object r : CommandFacade.getInstance().getReports()) {
+				listed.add(((JSONObject) r).get("ID") + ":" + ((JSONObject) r).get("NAME") + ":" + ((JSONObject) r).get("LASTSTATUS"));
+			}
+			assertTrue(listed.contains(id + ":Weekly:Sent"), listed.toString());
+
+			REPORTS.remove(id);
+			assertTrue(REPORTS.get(id).isEmpty());
+			assertEquals(rows, REPORTS.table().size());
+		} finally {
+			// whatever failed above, leave no "Weekly" row (nor a wrongly accepted duplicate) behind
+			removeAll("Weekly");
 		}
-		assertTrue(listed.contains(id + ":Weekly:Sent"), listed.toString());
-
-		REPORTS.remove(id);
-		assertTrue(REPORTS.get(id).isEmpty());
-		assertEquals(rows, REPORTS.table().size());
 	}
 }
